The group panel highlights the chosen group by row number, and that number only means something in the all-groups list. On the woman or man tab, the highlight stays on whatever row has that number, or disappears. After clearSelection, selecting the same group again shows no highlight. The very first selection of row 0 is ignored. Before any selection, closing the panel leaves an empty list. The chosen group should stay highlighted on every tab where it appears, and nowhere else. Reselecting it after a clear, or picking row 0 first, should highlight it. Closing the panel should always leave the full list with the selection marked.

The panel keeps its selection as a single integer, currentIndex. That integer is a position in the list returned by getSelectAllGroups. selectById scans that list for the id, and selectIndex passes the row to groupAdapter.selectPosition and subCategoryList.setSelection. Nothing records which group was chosen, only where it sat in one particular list.

loadTabData replaces the adapter's items with the all, woman or man list, but it says nothing about the highlight. If the adapter keeps its highlighted position across replaceItems, which is probably the case, the stale index now points at a different group. Take all groups as [A, B, C, D] and woman groups as [B, D]. If the user arrived with B, currentIndex is 1. On the woman tab, row 1 is D, so D looks selected while B, the real choice, sits unmarked at row 0. On a man list [A, C], row 1 is C, which is also wrong. The listener reuses currentIndex only for tab 0, so tabs 1 and 2 have no correct answer at all.

The guard in selectIndex causes a second defect. It acts only when index != currentIndex. clearSelection pushes the adapter to position 99999999 but leaves currentIndex alone. The screen activity calls both selectById and clearSelection. After a clear, selectById on the same id reaches selectIndex(1) with currentIndex already 1, so nothing happens and the row stays unmarked. The same guard makes a first call with 0 a no-op, because currentIndex starts at 0. The group at row 0 can therefore never be highlighted by the first selection.

hide hands groupAdapter the groups field, which stays empty until selectById has run once. Closing the panel before any selection leaves an empty list behind. Nothing in hide restores a highlight for the list it installs either, so whatever stale position the tab left behind survives.

The root cause is that the selection is stored as a position rather than an identity. I will keep the chosen group's id in a new private field, selectedId, and treat null as nothing selected. Every place that installs a list will then look the id up in that list and highlight the matching row, or highlight no row. One alternative is to keep the position and translate it between tabs. That would still need the id to do the translation, and it would still break when the lists are reloaded. Keeping only the id is simpler and survives reloading. currentIndex stays and keeps its meaning as the all-groups position last passed to selectIndex, because TabClickListener and ItemClickListener read it directly.

A small lookup, findPosition, returns the first row whose getId equals the given id, or -1. It also returns -1 for a null id or null list. selectById uses it in place of its own loop. Both find the first match and leave the selection alone when nothing matches, so the comment there stays true. The new lookup compares with id.equals(item id), so a group with a null id no longer throws. For a null categoryId both versions simply find nothing.

highlightSelected takes the list just installed. If selectedId is found there, it calls selectPosition and setSelection with that row. Otherwise it selects the "no row" sentinel. That sentinel is the 99999999 that clearSelection already uses, and I will name it NO_SELECTION so both places share it. loadTabData becomes: ignore positions outside 0 to 2 (returning early, as the old switch effectively did), remember the tab in currentTab, fetch the list, replace the items and highlight. Fetching the list moves into getTabItems so selectIndex can reuse it. For the example above, with B selected, tab 1 now highlights row 0 (B) and tab 2 highlights nothing.

selectIndex still takes an all-groups position, so I resolve the id from getSelectAllGroups at that index whenever the index is in range. An out-of-range index leaves selectedId as it was but still goes through the widened guard and the tab check. The guard widens to index != currentIndex or "selection was cleared", which I read as selectedId being null before this call. That fixes both the reselect-after-clear case and the first call with 0. If the panel is on tab 0, the row is marked directly, as today. If it is on another tab, the index means nothing in the visible list, so I re-highlight that tab's list by id instead. currentIndex is updated exactly as before.

clearSelection sets selectedId to null besides moving the adapter to NO_SELECTION and scrolling to row 0. hide resets currentTab to 0 and fetches the all-groups list fresh instead of using the possibly empty groups copy. It installs that list and highlights the selected id in it, so the closed panel is always on tab 0 with the full list and the right row marked. The groups field is then used only by selectById, so its comment about hide has to be corrected.

Callers will notice a few changes. The first selectIndex(0), or selectById of the first group, now highlights row 0 and scrolls to it. Reselecting after clearSelection highlights again. hide always leaves the full list. Switching tabs marks the chosen group or nothing, instead of a stale row. The uses in the activity keep their signatures and meaning.

One thing still has to be checked: what TabClickListener does after calling loadTabData. The comment on currentIndex says TabClickListener reuses it as the highlight for tab 0. Since currentIndex is still the all-groups position of the selected group, that agrees with what highlightSelected sets, unless the selection was cleared. If it also sets a position for tabs 1 and 2, it would override the id-based mark, and that listener would need the same treatment. selectIndex now reads getSelectAllGroups once per call, which is the same read selectById already makes.

Tests should pin down several cases. With all groups [A, B, C, D], woman [B, D] and man [A, C], select B with selectById("B"). loadTabData(1) must then mark row 0 and loadTabData(2) must mark no row. After clearSelection, selectById("B") must mark row 1 again. A fresh panel calling selectIndex(0) must mark row 0 and record A's id. hide before any selectById must leave all four groups in the adapter. loadTabData(5) must leave items and highlight untouched. selectById with an unknown id must keep the previous selection.

@@ -43,8 +43,20 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * Copy of the all-groups list made by selectById; hide puts it back into groupAdapter, so that
-	 * list stays empty until selectById has run once.
+	 * Position handed to groupAdapter.selectPosition when no row should be highlighted.
+	 */
+	private static final int NO_SELECTION = 99999999;
+	/**
+	 * Id of the selected group, or null when nothing is selected. The selection is kept by id so
+	 * that the same group can be found again in whichever list a tab shows.
+	 */
+	private String selectedId = null;
+	/**
+	 * Tab whose list groupAdapter currently holds: 0 all groups, 1 woman groups, 2 man groups.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Copy of the all-groups list made by selectById and searched for the requested id.
 	 */
 	private List<SelectGroupEntity> groups = new ArrayList<SelectGroupEntity>();
 
@@ -75,23 +87,50 @@
 	}
 
 	/**
-	 * Called by TabClickListener; positions other than 0 to 2 leave the adapter unchanged.
+	 * Called by TabClickListener; positions other than 0 to 2 leave the adapter unchanged. The
+	 * selected group stays highlighted in the new list when it belongs to it, otherwise no row
+	 * is highlighted.
 	 */
 	void loadTabData(int position) {
-		switch (position) {
-		case 0:
-			groupAdapter.replaceItems(DatabaseHelper.getInstance(context)
-					.getSelectAllGroups());
-			break;
+		if (position < 0 || position > 2) {
+			return;
+		}
+		currentTab = position;
+		List<SelectGroupEntity> items = getTabItems(position);
+		groupAdapter.replaceItems(items);
+		highlightSelected(items);
+	}
+
+	private List<SelectGroupEntity> getTabItems(int tab) {
+		switch (tab) {
 		case 1:
-			groupAdapter.replaceItems(DatabaseHelper.getInstance(context)
-					.getSelectWomanGroups());
-			break;
+			return DatabaseHelper.getInstance(context).getSelectWomanGroups();
 		case 2:
-			groupAdapter.replaceItems(DatabaseHelper.getInstance(context)
-					.getSelectManGroups());
-			break;
-
+			return DatabaseHelper.getInstance(context).getSelectManGroups();
+		default:
+			return DatabaseHelper.getInstance(context).getSelectAllGroups();
+		}
+	}
+
+	private int findPosition(List<SelectGroupEntity> items, String id) {
+		if (id == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightSelected(List<SelectGroupEntity> items) {
+		int position = findPosition(items, selectedId);
+		if (position >= 0) {
+			groupAdapter.selectPosition(position);
+			subCategoryList.setSelection(position);
+		} else {
+			groupAdapter.selectPosition(NO_SELECTION);
 		}
 	}
 
@@ -107,13 +146,25 @@
 	}
 
 	/**
-	 * currentIndex starts at 0, so a first call with 0 does nothing; with currentIndex 0,
-	 * selectIndex(3) highlights and scrolls to row 3 and stores 3.
+	 * index is a position in the all-groups list; the group there becomes the selection. The
+	 * highlight is applied when index differs from currentIndex or nothing was selected, so a
+	 * first call with 0 or a call after clearSelection highlights too. On tabs 1 and 2 the group
+	 * is highlighted by id in the list shown.
 	 */
 	public void selectIndex(int index) {
-		if (index != currentIndex) {
-			groupAdapter.selectPosition(index);
-			subCategoryList.setSelection(index);
+		List<SelectGroupEntity> all = DatabaseHelper.getInstance(context)
+				.getSelectAllGroups();
+		boolean cleared = selectedId == null;
+		if (index >= 0 && index < all.size()) {
+			selectedId = all.get(index).getId();
+		}
+		if (index != currentIndex || cleared) {
+			if (currentTab == 0) {
+				groupAdapter.selectPosition(index);
+				subCategoryList.setSelection(index);
+			} else {
+				highlightSelected(getTabItems(currentTab));
+			}
 			currentIndex = index;
 		}
 	}
@@ -153,9 +204,13 @@
 		maskView.setBackgroundColor(color);
 		maskView.setVisibility(View.INVISIBLE);
 		// Leaves the panel on tab 0 with the all-groups list, which is the list ItemClickListener
-		// reads for tab 0.
+		// reads for tab 0, and highlights the selected group in it.
 		tabAdapter.setSelectedIndex(0);
-		groupAdapter.replaceItems(groups);
+		currentTab = 0;
+		List<SelectGroupEntity> all = DatabaseHelper.getInstance(context)
+				.getSelectAllGroups();
+		groupAdapter.replaceItems(all);
+		highlightSelected(all);
 	}
 
 	public RelativeLayout getContentLayout() {
@@ -163,22 +218,19 @@
 	}
 
 	public void selectById(String categoryId) {
-		if (groups.size() >= 0) {
-			groups.clear();
-		}
+		groups.clear();
 		// Reloaded on every call; the first group whose id equals categoryId is selected, and no
 		// match leaves the selection unchanged.
 		groups.addAll(DatabaseHelper.getInstance(context).getSelectAllGroups());
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getId().equals(categoryId)) {
-				selectIndex(i);
-				break;
-			}
+		int position = findPosition(groups, categoryId);
+		if (position >= 0) {
+			selectIndex(position);
 		}
 	}
 
 	public void clearSelection() {
-		groupAdapter.selectPosition(99999999);
+		selectedId = null;
+		groupAdapter.selectPosition(NO_SELECTION);
 		subCategoryList.setSelection(0);
 	}
 }
